Once a user has tapped a star in SimpleRatingBar, the rating can be changed but never taken back to "no rating", so an accidental tap forces a score. Screens should be able to opt in, through an `isClearable` property, to letting a tap on the currently chosen star empty the bar and return `currentRate` to 0. Code should also be able to reset the bar with `clearRating()`. By default taps choose ratings as they do today. A star that is still animating must not fill after the rating has been cleared or lowered below it.

The bar has a state that the user can leave but never return to. `currentRate` starts at 0, meaning that nothing is chosen, and the click listener on every star calls `setProgress` with the star's zero-based index. The lowest index is 0, and `setProgress` stores `index + 1`, so any tap leaves `currentRate` at 1 or more. Someone who touches the bar by accident can lower the score to one star, but cannot withdraw it.

Code that owns the bar is not much better off. `currentRate` is a public `var`, so a caller can assign 0 to it, but this is a plain property without a custom setter. The assignment changes the number and leaves the drawables alone, so the bar would still show filled stars while reporting 0. A proper reset has to change the stars and the number together.

The natural gesture is a second tap on the star that represents the current rating. Today that tap is wasted. With `maxIndex` 4 and `currentRate` 3, tapping the star with index 2 computes a `rate` of 3, empties indices 3 and 4, which are empty already, and stores 3 again. Giving this tap a meaning therefore takes no useful choice away. The alternative of an extra "zero" target beside the stars would change the layout of the row, which is a lot to impose for one correction.

I still want it to be opt-in. The rating dialog reads `getCurrentRate()` and turns it into a string, and it probably does not expect a user to go back to 0 after choosing a star. So `isClearable` is a public property that defaults to false, and with that default the new tap handler always ends up in `setProgress`. I make it a property and not a styled attribute, because an attribute would also need a declaration in the resources, and a caller that already finds the view by id can set a property in one line.

The decision belongs in a small handler for taps, `onStarTapped`, and not inside `setProgress`. The header comment says that the optional initial rating goes through `setProgress` too, and that path should always mean "apply this rating". If the toggle lived there, the same call would mean different things depending on the previous state. With the handler in between, the comparison `index + 1 == currentRate` is made only for real taps. For `currentRate` 3 and index 2 it compares 3 with 3 and clears the bar, while index 3 gives 4 and sets a new rating of 4.

Clearing needs the same loop that `setProgress` uses to empty the stars after the tapped one, only starting from 0. I move that loop into `emptyStarsFrom`, so both callers share it. The present guard `rate <= maxIndex` can go, because a Kotlin range whose start is greater than its end is empty. Tapping the last star with `maxIndex` 4 gives `rate` 5, and `5..4` iterates over nothing, which is the result the guard gives today.

The less obvious part is the animations. In all three animation methods, `onAnimationEnd` of the first half calls `imageView.setImageDrawable(fullStarDrawable)` without any condition and then starts the second half. If the user taps a star and taps it again before the first half ends, clearing would empty the star and set `currentRate` to 0, and then the pending listener would fill it again. The bar would show one full star with a rating of 0, which is exactly the mismatch that a reset must avoid.

The same race already exists without clearing. Suppose `maxIndex` is 4 and an animation is enabled, and the user taps index 4 and then index 1 while the first star is still in its first half. `setProgress` empties indices 2 to 4 and stores 2, and afterwards the listener of index 4 fills that star, so the last star is full beside a rating of 2. Under the new lines the listener checks 4 against `currentRate` 2, finds that the star is not part of the rating, and leaves it empty. Since one check covers both cases, I treat them together.

I considered cancelling the running animator when the bar is cleared. In Android, cancelling an animator also calls `onAnimationEnd`, so the listener would have to be removed first, and the star's rotation or scale would then have to be restored by hand. Several stars can also be animating at once, so one reference to the latest animator would not be enough. Checking the rating at the moment of the swap needs no bookkeeping, and the second half still brings the star back to rest.

The check is `indexOfChild(imageView) < currentRate`. For a star, the child index equals the zero-based index in its tag, because the stars are added in order. In a normal tap the rating is stored before the check runs, since the animator ends on a later frame, after `setProgress` has returned. The animation methods are public and accept any `ImageView`, so I also looked at views outside the bar. For those `indexOfChild` returns -1, which is below 0, and they are filled as they are now. The one difference for direct callers is that animating a star above the current rating no longer fills it, which follows from the rule that the stars match the rating.

`clearRating()` itself is public and works whatever the value of `isClearable`, because that flag only governs what a tap does. It empties the stars at once and does not animate them, just as `setProgress` empties the stars after the chosen one without animation. Calling it on a bar that is already empty changes nothing. The comment on `currentRate` says that it stays 0 until a star is chosen, which no longer tells the full story, so it has to mention clearing, and so does the header.

Tests should pin down the default first: with `isClearable` false, two taps on index 2 leave `currentRate` at 3. With it true, the second tap gives 0 and five empty stars when `maxIndex` is 4, and a third tap gives 3 again. A tap on a different star must change the rating and not clear it. For the race, a test should clear the bar during the first half of each animation type, let the animation finish, and check that the star is empty and back at rest. The same check should follow a quick move from index 4 to index 1.

@@ -2,10 +2,11 @@
  * Builds a horizontal row of star ImageViews once from styled attributes and lets the user pick a
  * rating by tapping a star. Each star's tag holds its zero-based index. A tap passes that index to
  * setProgress, which fills the stars before it, animates the tapped star to full, empties the rest
- * and stores the one-based count in currentRate. The three animation methods follow one pattern:
- * the first half ends by swapping in the full drawable, and a second half returns the view to
- * rest. An optional initial rating goes through the same setProgress path when the stars are
- * created.
+ * and stores the one-based count in currentRate. When isClearable is set, tapping the star that
+ * matches currentRate empties every star instead. The three animation methods follow one pattern:
+ * the first half ends by swapping in the full drawable, unless the rating no longer reaches that
+ * star, and a second half returns the view to rest. An optional initial rating goes through the
+ * same setProgress path when the stars are created.
  */
 package com.galrifen.player.ui.widget
 
@@ -47,10 +48,16 @@
     private var fullStarDrawable: Drawable? = null
     private var animationType = 0
     /**
-     * One-based number of filled stars after the latest setProgress; it stays 0 until a star is
-     * chosen.
+     * One-based number of filled stars after the latest setProgress; it is 0 until a star is
+     * chosen and again after the rating has been cleared.
      */
     var currentRate = 0
+
+    /**
+     * Whether tapping the star that matches currentRate clears the rating. When false, such a tap
+     * just applies the same rating again.
+     */
+    var isClearable = false
 
     /**
      * loadAttributes recycles this TypedArray and also builds the stars.
@@ -86,14 +93,51 @@
 
         // Empty the rest
         val rate = index + 1
-        // When the last star is tapped, rate is maxIndex + 1 and there is nothing left to empty.
-        if (rate <= maxIndex) {
-            for (i in rate..maxIndex) {
-                val view = getChildAt(i) as ImageView
-                view.setImageDrawable(emptyStarDrawable)
-            }
-        }
+        emptyStarsFrom(rate)
         currentRate = rate
+    }
+
+    /**
+     * Empties the star at the zero-based index start and every star after it. When the last star
+     * is tapped, start is maxIndex + 1, the range is empty and no star changes.
+     */
+    private fun emptyStarsFrom(start: Int) {
+        for (i in start..maxIndex) {
+            val view = getChildAt(i) as ImageView
+            view.setImageDrawable(emptyStarDrawable)
+        }
+    }
+
+    /**
+     * Takes the rating back: every star becomes empty at once, without animation, and currentRate
+     * returns to 0. This works whether or not isClearable is set.
+     */
+    fun clearRating() {
+        emptyStarsFrom(0)
+        currentRate = 0
+    }
+
+    /**
+     * index is zero-based. With isClearable set and currentRate 3, a tap on index 2 clears the
+     * rating, while a tap on any other star chooses a new one.
+     */
+    private fun onStarTapped(index: Int) {
+        if (isClearable && index + 1 == currentRate) {
+            clearRating()
+        } else {
+            setProgress(index)
+        }
+    }
+
+    /**
+     * Called between the two halves of an animation. The rating may have been cleared or lowered
+     * since the animation started; a star that it no longer reaches keeps its empty drawable.
+     */
+    private fun swapInFullDrawable(imageView: ImageView) {
+        // indexOfChild is -1 for a view outside this bar, so such a view is always filled.
+        if (indexOfChild(imageView) < currentRate) {
+            imageView.setImageDrawable(fullStarDrawable)
+        }
     }
 
     /**
@@ -111,7 +155,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
-                imageView.setImageDrawable(fullStarDrawable)
+                swapInFullDrawable(imageView)
 
                 val animator =
                     ObjectAnimator.ofFloat(imageView, "rotation", 180f, 360f).apply {
@@ -144,7 +188,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
-                imageView.setImageDrawable(fullStarDrawable)
+                swapInFullDrawable(imageView)
 
                 val holderX = PropertyValuesHolder.ofFloat("scaleX", 1f)
                 val holderY = PropertyValuesHolder.ofFloat("scaleY", 1f)
@@ -177,7 +221,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
-                imageView.setImageDrawable(fullStarDrawable)
+                swapInFullDrawable(imageView)
 
                 val animator =
                     ObjectAnimator.ofFloat(imageView, "rotationY", 180f, 0f).apply {
@@ -277,7 +321,7 @@
                 addView(imageView)
 
                 // The tag is parsed back into the zero-based index of the clicked star.
-                imageView.setOnClickListener { setProgress(Integer.parseInt(imageView.tag.toString())) }
+                imageView.setOnClickListener { onStarTapped(Integer.parseInt(imageView.tag.toString())) }
             }
         }
         // The initial rating runs the chosen animation too, just as if that star had been tapped.
